The tweens in ModifierSprite miss their own end values. A scale, alpha or rotation tween stops on the last frame that fits inside its duration and skips the remainder. So a tween shorter than the move leaves the sprite drawn partly faded or scaled until the move ends. A zero duration yields an infinite or NaN rate. A pooled sprite also keeps every tween flag from its previous use. Tweens should start from their begin values when registered, end exactly on their end values, cope with zero durations, and not leak from one use of a pooled sprite into the next.

Today each register call stores a start value and a per-second rate, and modifier advances every tween by adding rate times secondsElapsed to a running value. For scale, alpha and rotation, that running value is the begin field itself. The step is taken only while runTimes is still less than or equal to the tween's duration. The frame that carries runTimes past the duration therefore applies nothing. The value freezes wherever the last in-range frame left it, short of the end value by up to one frame's worth of change, and nothing ever clamps it to endScale, endAlpha or endRotation.

Take a sprite with a 1.0 second move and an alpha tween from 1 to 0 over 0.5 seconds, driven by frames of 0.2 seconds. Alpha is 0.6 after the first frame and about 0.2 after the second. On the third frame runTimes is about 0.6, the check fails, and alpha stays at about 0.2. It stays there for the frames up to about 1.0, when the move finishes and the sprite is recycled. The sprite was meant to be invisible from 0.5 seconds on, and it is drawn faintly for the rest of its life. The same happens with scale and rotation whenever their duration is shorter than the move's, which the class clearly allows: each tween keeps its own duration against the one shared clock.

Zero durations are a second gap. The rate is the difference divided by the duration, so a duration of 0 gives an infinite rate, or NaN when begin equals end. For the move this happens not to matter, because runTimes is at least 0 on the first call, the finish branch runs at once, and xMove is never used. For scale, alpha and rotation the check runTimes less than or equal to 0 fails after the first positive frame. The tween then never applies at all, and the sprite keeps whatever value it had rather than jumping to the end value. A frame of zero length would instead push NaN into setScale, setAlpha or setRotation.

The third weakness is reuse. init zeroes runTimes and stores the rule and pool references, but it leaves the four is-flags alone. A sprite that once had an alpha tween keeps isAlphaModifier true after it goes back to the pool. If a later user of that pool registers only a move, the old alpha tween comes back to life with its old duration and values. The two places that use these sprites today register the same tweens every time, init first and then move plus scale, or move plus alpha, so the bug is latent. It is still wrong for a pool. Related to this, a register call sets no visible state: the comment on the move rate says the first modifier call does the placing. Until then a recycled sprite keeps its last scale, alpha and position, which is probably near zero scale or near zero alpha, plus wherever it ended. Whether a frame gets drawn in that state depends on the order of drawing and modifier calls in the rule, which still has to be checked. Applying the begin state at registration removes the question.

I want values computed from the clock rather than stepped. Given the start value, the rate and runTimes, the current value is begin plus rate times runTimes while runTimes is below the duration, and exactly the end value once it is reached or passed. A small tween helper does this, and all four tweens use it. Mathematically this gives the same in-range values as the step sum. The shared clock is already there and is already the single source of truth for when a tween stops, so it is the obvious thing to lean on.

Another route the code suggests is to keep the stepping and only clamp the running value against the end. Clamping must work for both directions: scale from 1 to 0 falls, a move can go either way, and rotation can be negative. That makes it a comparison on the sign of the rate in four places. It also keeps the running-value-in-begin-field trick, which destroys the start value and makes the code harder to read. Computing from the clock needs no direction logic and leaves the begin fields meaning what their names say.

For the move, I store the start point in two new fields, beginX and beginY, next to x and y. x and y stay as the current position, so their meaning only narrows. The rate fields xMove, yMove, scale, alpha and rotation keep their names and their meaning as units per second, because other code in the package may read them. A second small helper computes the rate and returns 0 when the duration is not positive. That is safe because tween returns the end value whenever runTimes is at or past the duration, and with a duration of 0 or less that is true from the start. The rate is never multiplied in that case.

With the new lines, the 0.2 second example gives alpha 0.6 and about 0.2 on the first two frames, exactly as before. On the third frame runTimes is past 0.5, so alpha becomes exactly 0 and stays 0 until the move ends. The zero-duration scale tween from 1 to 0 gets a rate of 0 instead of minus infinity, and on the first modifier call tween returns 0, so the sprite is at its end scale immediately. The move rate example in the comment still holds: a duration of 0.5 from (0,0) to (100,200) gives xMove 200 and yMove 400, and after a 0.1 second frame the position is 0 plus 200 times 0.1, 0 plus 400 times 0.1, which is (20,40).

The order inside modifier changes. The move block currently runs first, and when it finishes it recycles the sprite and removes it from drawing, but the scale, alpha and rotation blocks still run on the same call, touching a sprite that is already back in the pool. I move the move block to the end. On the finishing frame the other tweens are settled first, the position is set to the end point, and only then are recyclePoolItem and removeDraw called, in the same order as today. The finish test stays runTimes greater than or equal to moveModifierTimes, so the sprite is recycled on the same frame as before.

Each register call now applies its begin value at once: setPosition with the start point, setScale, setAlpha or setRotation with the begin value. The callers call init first and then register, and GetKnifePointFireSprite already gets the position passed in. For them this only guarantees that the first drawn state is the intended one, rather than whatever the pooled sprite last held. init additionally clears all four flags, so each use starts with no tweens, and a register call turns a tween on for that use only. The header comment and the flag comment say init zeroes the clock and that flags are set by register calls. I extend both so they also state that init clears earlier tweens and has to run before the register calls, since clearing flags after registering would now drop those tweens.

Some comments would otherwise become false, and I correct them. The note that the sprite is not placed at registration goes. The scale comment explaining that beginScale doubles as the running value becomes a note that it keeps the start value and the current one is derived from it and the clock. The comment in modifier about independent stopping gains a sentence on values being worked out from the clock and holding at the end.

A caller will notice a few differences. Registering a tween now changes the sprite's position, scale, alpha or rotation immediately. A tween whose duration has passed ends exactly on its end value instead of a frame short. A zero duration jumps to the end instead of never applying or producing NaN. init forgets tweens from the previous use. The sprite now sits at its end point when it is recycled, where it used to stay at its last in-range position. Tweens keep running at their end value every frame after their duration; setting the same value again is harmless.

A test should pin down several behaviours. After init and registerMoveModifier, the position equals the begin point before any modifier call. With a move of 1.0 and an alpha or scale tween of 0.5, three frames of 0.2 leave the tween exactly at its end value. A zero-duration scale tween ends at the end scale on the first call. A sprite that had an alpha tween, then init and only a move, no longer changes alpha. recyclePoolItem and removeDraw run on the frame where runTimes reaches the move duration, with the position at the end point.

@@ -2,8 +2,9 @@
  * Sprite that animates itself: each register call stores a start value and a per-second rate, and
  * the per-frame modifier call advances every registered tween from one shared clock. Movement also
  * ends the sprite's use: once the move duration has passed, the sprite hands itself back to its
- * SpritePool and asks the KnifePoolRule to stop drawing it. init sets those two references and
- * zeroes the clock, so it must run before a move tween can finish.
+ * SpritePool and asks the KnifePoolRule to stop drawing it. init sets those two references, zeroes
+ * the clock and clears the tweens left from the sprite's previous use, so it must run before the
+ * register calls.
  */
 package com.zenvetix.ch.gm.sanguo.blade.entity;
 
@@ -24,13 +25,14 @@
      * x and y track the moving position apart from the sprite's own position; runTimes is the
      * seconds accumulated since init.
      */
-    float x,y,runTimes;
+    float x,y,beginX,beginY,runTimes;
     float alpha,beginAlpha,endAlpha,alphaModifierTimes;
     float rotation,beginRotation,endRotation,rotationModifierTimes;
     float scale,beginScale,endScale,scaleModifierTimes;
     float moveModifierTimes,xMove,yMove,endX,endY;
     /**
-     * Each flag is set by its register call, and modifier runs only the tweens whose flag is true.
+     * Each flag is set by its register call and cleared by init, and modifier runs only the tweens
+     * whose flag is true.
      */
     boolean isMoveModifier,isScaleModifier,isAlphaModifier,isRotationModifier;
 
@@ -48,6 +50,10 @@
      */
     public void init(KnifePoolRule vKnifePoolRule,SpritePool vSpritePool){
         runTimes=0;
+        isMoveModifier=false;
+        isScaleModifier=false;
+        isAlphaModifier=false;
+        isRotationModifier=false;
         mSpritePool=vSpritePool;
         mKnifePoolRule=vKnifePoolRule;
     }
@@ -62,6 +68,8 @@
      */
     public void registerMoveModifier(float vmoveModifierTimes,float beginX,float endX,float beginY,float endY){
         isMoveModifier=true;
+        this.beginX=beginX;
+        this.beginY=beginY;
         x=beginX;
         y=beginY;
         this.endX=endX;
@@ -70,10 +78,12 @@
 
         this.moveModifierTimes=vmoveModifierTimes;
         // Rate in units per second. For example, duration 0.5 from (0,0) to (100,200) gives xMove
-        // 200 and yMove 400, so a 0.1 s frame moves the sprite to (20,40). The sprite is not
-        // placed here; the first modifier call places it.
-        xMove=(this.endX-x)/moveModifierTimes;
-        yMove=(this.endY-y)/moveModifierTimes;
+        // 200 and yMove 400, so a 0.1 s frame moves the sprite to (20,40). The sprite is placed
+        // at the start point here, and modifier works out each position from the elapsed time.
+        xMove=rate(this.beginX,this.endX,moveModifierTimes);
+        yMove=rate(this.beginY,this.endY,moveModifierTimes);
+
+        setPosition(x, y);
     }
 
     /**
@@ -84,9 +94,8 @@
      */
     public void registerScaleModifier(float vscaleModifierTimes,float beginScale,float endScale){
         isScaleModifier=true;
-        // beginScale doubles as the running value that modifier adds to, so once the tween runs it
-        // holds the current scale, not the start one; beginAlpha and beginRotation are used the
-        // same way.
+        // beginScale keeps the start value; modifier works out the current scale from it and the
+        // elapsed time, and beginAlpha and beginRotation are used the same way.
         this.beginScale=beginScale;
         this.endScale=endScale;
 
@@ -94,7 +103,9 @@
         this.scaleModifierTimes=vscaleModifierTimes;
 
         /** 缩放大小除以总共时间 会除出正负,得到最终 */
-        scale=(this.endScale-this.beginScale)/vscaleModifierTimes ;
+        scale=rate(this.beginScale,this.endScale,vscaleModifierTimes);
+
+        setScale(this.beginScale);
 
     }
 
@@ -113,7 +124,9 @@
         this.alphaModifierTimes=vAlphaModifierTimes;
 
         /** 透明度变化量除以总共时间 会除出正负,得到最终 */
-        alpha=(this.endAlpha-this.beginAlpha)/vAlphaModifierTimes ;
+        alpha=rate(this.beginAlpha,this.endAlpha,vAlphaModifierTimes);
+
+        setAlpha(this.beginAlpha);
 
     }
 
@@ -132,7 +145,9 @@
         this.rotationModifierTimes=vrotationModifierTimes;
 
         /** 旋转角度变化量除以总共时间 会除出正负,得到最终 */
-        rotation=(this.endRotation-this.beginRotation)/vrotationModifierTimes ;
+        rotation=rate(this.beginRotation,this.endRotation,vrotationModifierTimes);
+
+        setRotation(this.beginRotation);
 
     }
 
@@ -142,47 +157,59 @@
      */
     public void modifier(float secondsElapsed){
         // Each tween compares this one clock with its own duration, so tweens with different
-        // durations stop independently.
+        // durations stop independently. Values are worked out from the clock instead of being
+        // stepped, and once a duration has passed the tween holds its end value.
         runTimes+=secondsElapsed;
+
+        // 缩放修改
+        if(isScaleModifier){
+            setScale(tween(beginScale,endScale,scale,scaleModifierTimes));
+        }
+
+        // 透明度修改
+        if(isAlphaModifier){
+            setAlpha(tween(beginAlpha,endAlpha,alpha,alphaModifierTimes));
+        }
+
+        // 旋转修改
+        if(isRotationModifier){
+            setRotation(tween(beginRotation,endRotation,rotation,rotationModifierTimes));
+        }
+
         // 移动修改
         if(isMoveModifier){
-            // Once the move time is reached the sprite is recycled and removed from drawing, but
-            // the scale, alpha and rotation blocks below still run in this same call.
+            // Runs after the other tweens, so the sprite is not touched again once it has been
+            // handed back to the pool and removed from drawing.
+            x=tween(beginX,endX,xMove,moveModifierTimes);
+            y=tween(beginY,endY,yMove,moveModifierTimes);
+
+            setPosition(x, y);
             if(runTimes>=moveModifierTimes){
                 mSpritePool.recyclePoolItem(this);
                 mKnifePoolRule.removeDraw(this);
-            }else{
-                x+=xMove*secondsElapsed;
-                y+=yMove*secondsElapsed;
-
-                setPosition(x, y);
             }
         }
-
-        // 缩放修改
-        if(isScaleModifier){
-            // A step is applied only while the accumulated time is within the duration, and the
-            // result is not clamped to endScale.
-            if(runTimes<=scaleModifierTimes){
-                beginScale+=scale*secondsElapsed;
-                setScale(beginScale);
-            }
-        }
-
-        // 透明度修改
-        if(isAlphaModifier){
-            if(runTimes<=alphaModifierTimes){
-                beginAlpha+=alpha*secondsElapsed;
-                setAlpha(beginAlpha);
-            }
-        }
-
-        // 旋转修改
-        if(isRotationModifier){
-            if(runTimes<=rotationModifierTimes){
-                beginRotation+=rotation*secondsElapsed;
-                setRotation(beginRotation);
-            }
-        }
+    }
+
+    /**
+     * Change per second from begin to end. A duration of zero or less gives 0, because tween
+     * returns the end value at once for such a duration and never uses the rate.
+     */
+    private static float rate(float begin,float end,float times){
+        if(times<=0){
+            return 0;
+        }
+        return (end-begin)/times;
+    }
+
+    /**
+     * Current value of a tween from the shared clock: begin plus rate times the elapsed time, or
+     * exactly end once the duration has been reached.
+     */
+    private float tween(float begin,float end,float rate,float times){
+        if(runTimes>=times){
+            return end;
+        }
+        return begin+rate*runTimes;
     }
 }
